When an account's status or lock reason is one the account-locked dialog does not recognise, the dialog shows only a title. It has no message or buttons and cannot be cancelled, so the user is stuck. It should always explain the problem and offer a way out, without signing the user out.

The builder is made non-cancelable and given a title before anything is known about the lock. Message and buttons are set only inside the branches that match a particular status and reason. When none matches, control reaches builder.create() with nothing but the title, and the comment there admits as much. Since Back cannot close a non-cancelable dialog, the user has nothing to press and no explanation. Both the sign-in base activity and the fulfillment preference screen use this dialog, so either can end up stuck.

I want a final else that fills in what is missing. Making the dialog cancelable in that case would be smaller, but the message would still be absent, and dismissing the dialog would probably leave the activity underneath open in a state it does not expect. For the text I reuse messageId, which the VCAC branch already shows. It is a variable rather than a fixed resource, so it probably follows the calling screen as the title does. Its wording should be checked to confirm it reads well for a lock of unknown cause.

The buttons are OK and Contact Us with the shared listeners. Signing out is reserved for the VCAC reason, and an unrecognised value gives no ground for extending it. The literals sit on the left of each comparison, so null values do not throw; they simply fail to match and now land in the new branch too. The comment above the chain has to say so, and the one describing a title-only dialog goes away.

Take "LOCKED" with a reason of "OTHER": today the result is a title and no buttons; afterwards it is the same title, the messageId text, OK and Contact Us. A null status with a null reason goes the same way. A test should pin down both inputs, checking that the message and both buttons exist and that pressing OK does not sign out, and should also confirm that "LOCKED" with "VCAC" still uses the sign-out listeners.

@@ -175,8 +175,8 @@
         builder.setTitle(titleId);
 
         // Each comparison puts the literal on the left, so a null status or reason simply fails to
-        // match. Only the VCAC reason uses the sign-out listeners; the three TOU reasons use the
-        // shared ones.
+        // match and falls through to the last branch. Only the VCAC reason uses the sign-out
+        // listeners; the three TOU reasons and the last branch use the shared ones.
         if ("LOCKED".equals(accountStatus) && "VCAC".equals(lockReason)) {
             builder.setMessage(messageId);
             // Set the positive default button to OK
@@ -207,9 +207,17 @@
                     mErrorDialogPositiveButtonListener);
             builder.setNeutralButton(R.string.dmusic_button_contact_us,
                     mErrorDialogNeutralButtonListener);
-        }
-        // If the status is not "LOCKED" or the reason matches none of the four branches, no
-        // message or buttons are set and the dialog carries only the title.
+        } else {
+            // The status is not "LOCKED" or the reason is not one handled above. The dialog is not
+            // cancelable, so it still needs a message and buttons or the user could not leave it.
+            builder.setMessage(messageId);
+            // Set the positive default button to OK
+            builder.setPositiveButton(R.string.dmusic_button_ok,
+                    mErrorDialogPositiveButtonListener);
+            builder.setNeutralButton(R.string.dmusic_button_contact_us,
+                    mErrorDialogNeutralButtonListener);
+        }
+
         AlertDialog dialog = builder.create();
         DialogUtil.installDefaultKeyListener(dialog);
         return dialog;
